The negotiation history screen falls over on anything but perfect data. If the records extra is malformed JSON, the screen crashes while opening. Missing or null entries, or a record with no photo string, also break it, and tapping a thumbnail slot with no photo behind it sends a start index past the end of the photo list. When there are no records at all the screen is just blank, with no hint why. The screen should always open and say plainly when there is no history. Thumbnail taps should only open the image viewer when there is actually a photo there to show.

Today `initView` reads the "handlelistStr" extra and, if it is non-empty, hands it straight to `new Gson().fromJson` with a `TypeToken` for a list of `CombineBuyAsDetail.HandlelistBean`. Nothing catches the parse, so a truncated or otherwise malformed string such as "{" throws a `JsonSyntaxException` out of `onCreate` and the activity never appears. Gson also returns null for the literal text "null", and that null goes into `mHandleList`. The adapter probably copes with a null list, but the field the click listener indexes does not. A body like "[null]" parses into a one-element list whose element is null, which the adapter's row binding and the listener's `getHandelimgs()` call would both trip over.

When the list is legitimately empty, whether from a missing extra or from "[]", the recycler view simply shows nothing. The title reads "协商历史记录" over an empty area, and the user cannot tell whether the history is empty or still loading.

The thumbnail path has its own gaps. The listener fetches `mHandleList.get(position)` without checking the position. It then calls `getBigPhotoUrlList(handleImgs)`, which calls `imgs.split(",")` with no null check, so a record whose photo string is absent throws a `NullPointerException`. The switch then opens the viewer at a fixed start index of 0, 1 or 2 depending on which of `ivPhoto_1`, `ivPhoto_2` and `ivPhoto_3` was tapped, without looking at how many URLs the split produced. With "a,b" and a tap on the third slot, the viewer gets `[a, b]` and start index 2. The empty string is worse: "".split(",") yields a single empty element, so the viewer would be asked to show a blank URL.

I want one purpose behind all of this: the history screen shows whatever valid history it was given and degrades to a clear empty state otherwise. It must never crash on its input, and a thumbnail tap opens the viewer only on a real photo.

For parsing, I move the Gson call into a small private method that takes the raw string and always returns a non-null, mutable list. It catches `JsonSyntaxException`, which is the exception Gson throws for both malformed text and type mismatches. It treats a null result as empty and drops null elements before returning. The list must stay the same instance that goes to `BuyAfterSaleDetailAdapter`, because the listener relies on a click position indexing `mHandleList` directly. The method therefore builds a fresh `ArrayList` only when it has to, and it filters nulls from the parsed list itself. I considered wrapping the whole of `initView` in a try block, but that would also swallow layout or adapter failures that should stay loud. Only the untrusted input deserves the tolerance.

For the empty state, the adapter already comes from `BaseQuickAdapter`, which has `setEmptyView(View)`. That is more natural than toggling visibility on a separate layout view I would have to add to the XML. I build a centred `TextView` that fills the recycler area and reads "暂无协商记录", and I attach it after the adapter is set. This needs `Gravity` and `ViewGroup` from the platform, so both imports come along, plus `JsonSyntaxException` from Gson, which the file already depends on. The adapter shows the empty view only while its data is empty, so a normal history looks exactly as it does now.

For the click path, the three cases differ only in the start index, so I pull the mapping from view id to index into a helper. It returns 0, 1 or 2 for the three photo ids and -1 for anything else. The listener then has one call site for `UIHelper.goImageActy`, still with the "查看大图" title. The listener first rejects a position outside `mHandleList` and an id that is not a photo slot. It then builds the URL list and returns without opening anything if the start index is not below the list size or the URL at that index is empty. I keep the existing comment that thumbnails 1, 2 and 3 map to start index 0, 1 and 2. That mapping still holds, and it is the reason the split must not change shape.

That constraint shapes `getBigPhotoUrlList`. It would be tempting to trim parts and drop blank ones so "a,,b" becomes `[a, b]`. But the adapter's `showImg` probably fills its slots from the same comma split, and dropping a blank would shift every later photo's index away from the slot the user tapped. So the split stays positional. The only change is that a null or empty input returns an empty list instead of throwing or yielding a single blank entry, and the javadoc says so. Blank parts in the middle are handled at tap time by the empty-URL check, which refuses to open the viewer on that slot while leaving the other indices intact.

Some examples. With an extra of "{" the present code throws during `onCreate`; after the change the list is empty, the hint shows, and the screen opens normally. With "[null]" the present code builds a list holding one null; afterwards that element is dropped and the empty hint shows. With a record whose photos are "a,b", a tap on the first slot opens the viewer on `[a, b]` at index 0 both before and after. A tap on the third slot currently asks for index 2 of a two-element list; after the change it does nothing. With "a,,b" the middle slot now does nothing, and the third slot still opens `[a, , b]` at index 2, so the viewer's own list keeps the positions the adapter used.

What callers pass today keeps working. The launching intent still carries "handlelistStr" under the same key and in the same JSON shape, and the screen title is unchanged. The back button is untouched. The job test that walks through to this activity gets the same screen for well-formed input. The only new visible behaviour is the empty hint and the absence of crashes.

There are a few edge cases to keep straight. An extra of whitespace is not caught by `StringUtils.isNullOrEmpty`, probably, but Gson treats blank input as end of document and returns null, which the new method maps to empty. A JSON object instead of an array makes Gson throw `JsonSyntaxException`, which is caught. Once the empty view is installed, the adapter reports one item while the data is empty. That item is the empty view, which has no photo children, so no child click can arrive with a position that the bounds check does not already reject.

A test should pin down four things. First, malformed JSON, "null" and "[null]" all open the screen with the empty hint and no exception. Second, "[]" and a missing extra show the same hint. Third, a record with "a,b" opens the viewer at index 0 for the first slot and at index 1 for the second, and opens nothing for the third. Fourth, a record with no photo string opens nothing on any slot. The mapping from slot to index deserves a direct check, since the shared comment and `showImg` both depend on it.

@@ -7,7 +7,9 @@
 package sales.guma.yx.goomasales.ui.store.buyaftersale;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -63,39 +66,69 @@
 
     private void initView() {
         tvTitle.setText("协商历史记录");
-        // The "handlelistStr" extra must be a JSON array of handle records; if it is absent or
-        // empty, the list starts empty and nothing is shown.
-        String jsonStr=getIntent().getStringExtra("handlelistStr");
-        if (!StringUtils.isNullOrEmpty(jsonStr)){
-            mHandleList=new Gson().fromJson(jsonStr,new TypeToken<List<CombineBuyAsDetail.HandlelistBean>>(){}.getType());
-        }else {
-            mHandleList=new ArrayList<>();
-        }
+        // The "handlelistStr" extra should be a JSON array of handle records; if it is absent,
+        // empty or cannot be parsed, the list starts empty and an empty-state hint is shown.
+        mHandleList=parseHandleList(getIntent().getStringExtra("handlelistStr"));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter=new BuyAfterSaleDetailAdapter(mHandleList);
         recyclerView.setAdapter(mAdapter);
+        mAdapter.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * Parses the handle records, always returning a mutable list without null entries. Malformed
+     * JSON or a "null" body gives an empty list instead of failing the screen.
+     */
+    private List<CombineBuyAsDetail.HandlelistBean> parseHandleList(String jsonStr) {
+        List<CombineBuyAsDetail.HandlelistBean> list = null;
+        if (!StringUtils.isNullOrEmpty(jsonStr)) {
+            try {
+                list = new Gson().fromJson(jsonStr, new TypeToken<List<CombineBuyAsDetail.HandlelistBean>>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                list = null;
+            }
+        }
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+        return list;
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无协商记录");
+        return emptyView;
     }
 
     private void initListener() {
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= mHandleList.size()) {
+                    return;
+                }
+                int startIndex = getPhotoIndex(view.getId());
+                if (startIndex < 0) {
+                    return;
+                }
                 CombineBuyAsDetail.HandlelistBean handlelistBean =mHandleList.get(position);
                 String handleImgs=handlelistBean.getHandelimgs();
                 // The URLs are split the same way `showImg` fills the slots, so thumbnail 1, 2, 3
                 // maps to start index 0, 1, 2 in the viewer.
                 ArrayList<String> urlList = getBigPhotoUrlList(handleImgs);
-                switch (view.getId()){
-                    case R.id.ivPhoto_1:
-                        UIHelper.goImageActy(BuyNegotionProcesActy.this, urlList,0,"查看大图");
-                        break;
-                    case R.id.ivPhoto_2:
-                        UIHelper.goImageActy(BuyNegotionProcesActy.this, urlList,1,"查看大图");
-                        break;
-                    case R.id.ivPhoto_3:
-                        UIHelper.goImageActy(BuyNegotionProcesActy.this, urlList,2,"查看大图");
-                        break;
+                // A slot with no photo behind it opens nothing rather than a viewer past its end.
+                if (startIndex >= urlList.size() || StringUtils.isNullOrEmpty(urlList.get(startIndex))) {
+                    return;
                 }
+                UIHelper.goImageActy(BuyNegotionProcesActy.this, urlList, startIndex, "查看大图");
             }
         });
     }
@@ -111,12 +144,31 @@
     }
 
     /**
+     * Maps a thumbnail view id to its start index in the viewer, or -1 for any other view.
+     */
+    private int getPhotoIndex(int viewId) {
+        switch (viewId) {
+            case R.id.ivPhoto_1:
+                return 0;
+            case R.id.ivPhoto_2:
+                return 1;
+            case R.id.ivPhoto_3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Splits a comma-separated string into a mutable list of the parts in order, e.g. "a,b" gives
-     * [a, b].
+     * [a, b]. Blank parts keep their position; a null or empty string gives an empty list.
      */
     private ArrayList<String> getBigPhotoUrlList(String imgs) {
+        ArrayList<String> urlList = new ArrayList<>();
+        if (StringUtils.isNullOrEmpty(imgs)) {
+            return urlList;
+        }
         String[] returnImgArray = imgs.split(",");
-        ArrayList<String> urlList = new ArrayList<>();
         for (int i = 0; i < returnImgArray.length; i++) {
             urlList.add(returnImgArray[i]);
         }
